The conversion of a KNX room's configuration elements spells out the same null check and copy loop separately for each of its eight categories. The rule they all share is stated only in a comment, so nothing keeps the eight copies in step, and a slip in one of them, such as filling the wrong list, is easy to miss in review. Please rework this part so the copying rule exists once and each category reads as a simple source and target pairing. The resulting rooms must stay exactly as they are today, including order, missing lists and null entries.

The part of the conversion that fills a room's configuration elements is eight blocks of the same shape. Each one tests a source list for null, loops over it as KnxItemEntity, passes every entry through transformItem and adds the result to the list of the same name on the room. The only thing that differs between the blocks is the category name, and that name appears three times in each: in the null check, in the loop header and in the add call.

The comment above the blocks already admits what is going on. It says that each category is handled the same way, that a null source list leaves the target as constructed, and that a null item becomes a null entry. That is one rule with eight implementations. The comment describes an intention, but nothing in the code enforces it, so a later adjustment to one block could quietly make the comment false for that category alone.

The more practical risk is the name repetition. If someone adds a ninth category by copying a block and changes only two of the three names, the code still compiles, because the element types are the same across categories. A loop guarded by a check on the wrong list, or one that adds scenes to switches, looks almost identical to a correct one. With the interesting information spread over more than fifty lines, a reviewer has to read all of them to confirm eight pairings.

So I want the rule to live in one private method, and the conversion to list only the pairings. I call the method addItems. It takes the source and the target, does nothing when the source is null, and otherwise adds transformItem of each entry to the target. Every category then becomes a single call whose two arguments sit one above the other, which makes a mismatched name stand out.

I consider having the helper return a new list that is then assigned to the room's field, and I reject it. The present code never replaces the target lists; it adds to whatever ConfigurationElements creates in its constructor. Assigning would change which list object the room holds, and for a null source I would have to decide what to return. Adding into the existing target keeps both questions out of the picture.

I also consider an RxJava pipeline or a stream per category. Neither buys anything here: the work is a plain synchronous copy, and a loop in the same form as the current ones makes it obvious that behaviour carries over. Reflection over the field names would remove even the eight calls, but it would trade compile-time checks for runtime surprises, which is the opposite of what I am after.

For the parameter types I ask for only what the loop needs. The source is an Iterable of KnxItemEntity or a subtype, and the target is a Collection that accepts KnxItem. The fields are probably declared as List on both sides, and these types accept that without tying the helper to it. They also guard against swapping the arguments: a collection of KnxItemEntity does not fit the target parameter, so a reversed call does not compile.

The null check moves from the call site into the helper, which means that both fields are now read and passed even when the source is null. That is harmless. Reading a null field and passing it on does not throw, and the helper does not touch the target in that case. The outer check that entity.configurationElements is itself non-null has to stay where it is, because the arguments dereference it before the helper is entered.

Take a room whose scenes list holds two entries, the first with id "S1" and the second null, and whose switches list is null. Under the present lines the scenes block adds the KnxItem made from "S1", then adds null, because the comment records that transformItem returns null for a null item. The switches block is skipped. The room ends up with two scene entries, the second of them null, and with switches as constructed.

Under the new lines the scenes call enters addItems with a non-null source, runs the same two iterations and appends the same two results in the same order. The switches call enters with null and returns without touching the target. The outcome is identical. An empty source list behaves alike in both versions too: the loop body never runs and the target keeps its constructed content.

I keep the category calls in the order in which the blocks stand now, from brightnessSensors through to systemFaults. The order has no effect on the result, since each call writes to its own target, but keeping it makes it easy to check that no category has been lost. The null entries also stay. Dropping them might look tidier, but it would shift positions and counts for whoever reads these lists, and this work is not meant to change what a room contains.

The comments need attention along with the code. The details about null lists, null entries and source order belong on addItems, where the behaviour now sits, so the comment at the calls shrinks to saying that each call pairs a category's source with the list of the same name. The summary at the top says toModel maps the categories through transformItem; that is still true indirectly, but it should name the intermediate step. The helper also needs an import for Collection next to the java.util ones already there.

Outside this class nothing should notice. The helper is private and holds no state, so the statement that one instance can serve many calls remains right. The dependency injection factory creates the transformer through its constructor without arguments, and neither the constructor nor any public signature is touched.

The test worth having fills all eight categories with one item each, every item carrying a distinct id, and asserts that each target list holds exactly the id of its own source. That pins the pairings, which are one thing the compiler cannot check after this change. Beside it I would put a case with several entries including a null in the middle, asserting order and the null entry, and a case with a null source list, asserting that the target matches a freshly constructed ConfigurationElements. All of these should pass before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -1,6 +1,7 @@
 /*
- * Converts KNX room entities into KnxRoom models. toModel copies the room fields and then maps
- * each of eight configuration-element categories through transformItem. The two transform
+ * Converts KNX room entities into KnxRoom models. toModel copies the room fields and then hands
+ * each of eight configuration-element categories to addItems, which maps the entries one by one
+ * through transformItem. The two transform
  * overloads wrap toModel in RxJava Observables. The single-entity form defers the work until
  * subscription, and the list form fans out over the single-entity form and gathers the results
  * into one list. The class holds no state, so one instance can serve many calls.
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,73 +43,24 @@
             room.configurationElements = new KnxRoom.ConfigurationElements();
             if (entity.configurationElements != null)
             {
-                // Each category is handled the same way: it is copied only when its source list is
-                // non-null, in source order. A null source list leaves the target as constructed.
-                // A null item inside a list becomes a null entry, because transformItem returns
-                // null for it.
-                if (entity.configurationElements.brightnessSensors != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.brightnessSensors)
-                    {
-                        room.configurationElements.brightnessSensors.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.lightGroupsDimmable != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.lightGroupsDimmable)
-                    {
-                        room.configurationElements.lightGroupsDimmable.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.lightGroupsDimmableWithColor != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.lightGroupsDimmableWithColor)
-                    {
-                        room.configurationElements.lightGroupsDimmableWithColor.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.motionSensors != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.motionSensors)
-                    {
-                        room.configurationElements.motionSensors.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.lightSensors != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.lightSensors)
-                    {
-                        room.configurationElements.lightSensors.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.scenes != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.scenes)
-                    {
-                        room.configurationElements.scenes.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.switches != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.switches)
-                    {
-                        room.configurationElements.switches.add(transformItem(itemEntity));
-                    }
-                }
-
-                if (entity.configurationElements.systemFaults != null)
-                {
-                    for (KnxItemEntity itemEntity : entity.configurationElements.systemFaults)
-                    {
-                        room.configurationElements.systemFaults.add(transformItem(itemEntity));
-                    }
-                }
+                // Each call pairs the source list of one category with the room's list of the same
+                // name. addItems holds the copying rule that all categories share.
+                addItems(entity.configurationElements.brightnessSensors,
+                         room.configurationElements.brightnessSensors);
+                addItems(entity.configurationElements.lightGroupsDimmable,
+                         room.configurationElements.lightGroupsDimmable);
+                addItems(entity.configurationElements.lightGroupsDimmableWithColor,
+                         room.configurationElements.lightGroupsDimmableWithColor);
+                addItems(entity.configurationElements.motionSensors,
+                         room.configurationElements.motionSensors);
+                addItems(entity.configurationElements.lightSensors,
+                         room.configurationElements.lightSensors);
+                addItems(entity.configurationElements.scenes,
+                         room.configurationElements.scenes);
+                addItems(entity.configurationElements.switches,
+                         room.configurationElements.switches);
+                addItems(entity.configurationElements.systemFaults,
+                         room.configurationElements.systemFaults);
             }
 
             return room;
@@ -143,6 +96,22 @@
     }
 
     /**
+     * Maps every entry of one configuration-element category and appends the results to target,
+     * in source order. A null source leaves target untouched. A null entry is appended as null,
+     * because transformItem returns null for it.
+     */
+    private void addItems(Iterable<? extends KnxItemEntity> source, Collection<? super KnxItem> target)
+    {
+        if (source != null)
+        {
+            for (KnxItemEntity itemEntity : source)
+            {
+                target.add(transformItem(itemEntity));
+            }
+        }
+    }
+
+    /**
      * Copies id and url unchanged and takes the display name from the entity's description.
      */
     private KnxItem transformItem(KnxItemEntity entity)
